In the list of trade fills, a row whose trade type is not 10, 11, 20 or 21 keeps the label and the red or green colour of whatever fill used that row before. A user scrolling the list can see a sell label on a fill that is nothing of the kind, beside the right price. Every row should describe only its own fill. When the type is not one we know, show the code as it arrived, with the type and price in the row's normal colours. The four known types must look exactly as they do today.

The type text and the two colours are set in a chain of four string comparisons against "10", "11", "20" and "21", and there is no final branch. When none of them matches, nothing touches leixingTV, and nothing touches the colour of jiageTV. The comment above the chain says as much: any other code leaves the label and both colours as the recycled row had them.

That would be harmless if every row were new, but the list reuses rows. When convertView is not null, the holder comes back from the tag with its text views in the state the last fill left them. So the missing branch does not mean an empty type; it means another fill's type. The result is a wrong statement about a trade, and nothing on the row hints that it is wrong.

Take a row that last showed a fill with code "20". Its type text reads 卖出开仓 and both type and price are green. The row is then bound to a fill with code "12". At present the price text becomes that of the new fill, but the type still reads 卖出开仓 and both texts stay green. Under the new code the type text reads 12, and both texts return to the colours the row had when it was inflated.

The same fill can also look different from one moment to the next. If the "12" fill lands on a freshly inflated row, the type text today is whatever the layout starts with, and if it lands on a row that last held "10", it reads 买入开仓 in red. What the user sees depends on scrolling history. After the change the outcome depends only on the code, which is the property I want from a bind step.

What to show for an unknown code is the main choice. A blank would be honest but would hide that something unexpected came in, and a made-up word for "other" would put a new text on the screen that carries no information. The code itself is the one thing we truly know about the type, so I show it as it came. Someone looking at the row can then at least say which code it was.

For the colours, I do not want to pick a neutral colour resource, because I would be guessing what the layout uses, and a guess could drift if the layout is restyled. The text views already know their own colours straight after inflation, before any fill has been bound. I take getTextColors() from leixingTV and jiageTV at that point and keep the two ColorStateList values in the holder. Setting a plain int colour later gives the view a different colour list and leaves the kept one alone, so it is safe to hand back on any later bind.

I keep two values rather than one, because the type and price views may well be styled differently in the layout. Restoring the price with the type's colour would be a small new fault of the same sort. The cost is two references per inflated row, which is nothing next to the views themselves. The values have to be read before any fill is bound and only in the branch that inflates; reading them on a reused row would pick up red or green and defeat the purpose.

The smallest repair would be a fifth branch on the chain. I prefer to go further, because the chain repeats the same three statements four times, with only the label and the colour resource differing. Another branch would make a fifth copy, and whoever gives a new code its label later would write a sixth. The four cases are really a small table: code, label, colour. A private enum called Leixing holds exactly that, one line per type, and the binding logic is then written once for known codes and once for unknown ones.

The labels stay in the Java source rather than moving to string resources. Moving them would need other files, and it has no bearing on the stale row. The four labels carry over character for character, and the red and green resources go to the same codes as before: 10 and 11 red, 20 and 21 green. For code "11" on a row last used for "20", both the present and the new code give 买入平仓 with both texts in red.

The lookup compares with code.equals(leixing.code), so the value from the fill stays on the left, as it is in the present chain. That matters for a null type. Today getLeixing() returning null fails on the first comparison, and it still fails in the lookup. I am not turning a missing type into a quiet blank here, since that is a different question from an unknown code. An empty string, on the other hand, is simply an unknown code: it gives an empty type text in the normal colours instead of the previous fill's label.

Matching stays exact. A code such as "010" or one with a trailing space is not trimmed or parsed as a number; it falls into the unknown case and appears as it is. Loosening the match would claim a meaning for codes that the list does not treat as known today. I assume getLeixing() returns a String, which the comparisons and their comment point to; the compiler settles that at once, because the binding method takes a String parameter.

Nothing outside has to change. The trade fragment builds this adapter from its context and its list, and that call keeps working since the constructor and the public array are not involved. The enum and the binding method are private, and so are the two new holder fields, although ListItem itself is public. Three comments do need attention: the opening description should mention what happens to other codes, the remark about recycled rows leaving old values goes away because it would be false, and the holder's comment should say that it also keeps colours.

A test should bind one row twice through getView, passing the first result back as convertView. Binding "20" and then "12" should give the text 12 and, for both views, the colours noted on a freshly inflated row. Going on to "10" on that same row should give 买入开仓 in red, which shows that the restore does not stick. Each of the four known codes deserves a check of label and both colours, on a new row and on a reused one. These need a real or simulated Android environment, because the behaviour lives in the views.

@@ -2,12 +2,14 @@
  * Lists trade fills held as TDChengjiaoInfo objects in the public array, one recycled row each,
  * with name, time, trade type, price, fill number and amount. The trade type code picks both a
  * label and a colour, and the colour is applied to the type and price texts alike. Codes 10 and 11
- * use the red colour resource, and 20 and 21 use the green one. Price and amount are formatted by
- * Utils helpers, with the item's name passed along for the price.
+ * use the red colour resource, and 20 and 21 use the green one. Any other code is shown as it came,
+ * in the row's own colours. Price and amount are formatted by Utils helpers, with the item's name
+ * passed along for the price.
  */
 package com.welvenix.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,37 @@
 import java.util.ArrayList;
 
 public class TDChengjiaoAdapter extends BaseAdapter {
+	/**
+	 * The trade type codes this list knows, each with its label and the colour resource used for
+	 * both the type and the price text.
+	 */
+	private enum Leixing {
+		MAIRU_KAICANG("10", "买入开仓", R.color.text_td_red_color),
+		MAIRU_PINGCANG("11", "买入平仓", R.color.text_td_red_color),
+		MAICHU_KAICANG("20", "卖出开仓", R.color.text_td_green_color),
+		MAICHU_PINGCANG("21", "卖出平仓", R.color.text_td_green_color);
+
+		private final String code;
+		private final String label;
+		private final int colorId;
+
+		Leixing(String code, String label, int colorId) {
+			this.code = code;
+			this.label = label;
+			this.colorId = colorId;
+		}
+
+		// Codes are compared as strings. Returns null for a code that is none of these.
+		private static Leixing fromCode(String code) {
+			for (Leixing leixing : values()) {
+				if (code.equals(leixing.code)) {
+					return leixing;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context context;
 	/**
 	 * getCount does not check for null, so this must be set before the list asks for its size.
@@ -61,6 +94,10 @@
 			item.chengjiaonoTV = (TextView) convertView.findViewById(R.id.td_chengjiao_list_item_chengjiaono_tv);
 			item.zhuangtaiTV = (TextView) convertView.findViewById(R.id.td_chengjiao_list_item_zhuangtai_tv);
 			
+			// Read before any fill is bound, while the texts still have the layout's colours.
+			item.leixingColors = item.leixingTV.getTextColors();
+			item.jiageColors = item.jiageTV.getTextColors();
+			
 			convertView.setTag(item);
 		} else {
 			item = (ListItem) convertView.getTag();
@@ -74,25 +111,7 @@
 		// The name goes in with the price, so Utils.getICBCAUAG can format the price by
 		// instrument.
 		item.jiageTV.setText(Utils.getICBCAUAG(object.getName(), object.getJiage()));
-		// Codes are compared as strings. Any code other than these four leaves the label and both
-		// colours as the recycled row had them.
-		if(object.getLeixing().equals("10")){
-			item.leixingTV.setText("买入开仓");
-			item.leixingTV.setTextColor(context.getResources().getColor(R.color.text_td_red_color));
-			item.jiageTV.setTextColor(context.getResources().getColor(R.color.text_td_red_color));
-		}else if(object.getLeixing().equals("11")){
-			item.leixingTV.setText("买入平仓");
-			item.leixingTV.setTextColor(context.getResources().getColor(R.color.text_td_red_color));
-			item.jiageTV.setTextColor(context.getResources().getColor(R.color.text_td_red_color));
-		}else if(object.getLeixing().equals("20")){
-			item.leixingTV.setText("卖出开仓");
-			item.leixingTV.setTextColor(context.getResources().getColor(R.color.text_td_green_color));
-			item.jiageTV.setTextColor(context.getResources().getColor(R.color.text_td_green_color));
-		}else if(object.getLeixing().equals("21")){
-			item.leixingTV.setText("卖出平仓");
-			item.leixingTV.setTextColor(context.getResources().getColor(R.color.text_td_green_color));
-			item.jiageTV.setTextColor(context.getResources().getColor(R.color.text_td_green_color));
-		}
+		bindLeixing(item, object.getLeixing());
 		
 		item.chengjiaonoTV.setText(object.getchengjiaono());
 		// The view held as zhuangtaiTV shows the amount from getMoney, formatted by
@@ -103,7 +122,27 @@
 	}
 	
 	/**
-	 * Static holder cached in each row's tag so rebinding skips findViewById.
+	 * Sets the type text and the colour of the type and price texts. All three are set for every
+	 * code, because a recycled row still holds what its last fill left there.
+	 */
+	private void bindLeixing(ListItem item, String code) {
+		Leixing leixing = Leixing.fromCode(code);
+		if (leixing == null) {
+			// No label is known for this code, so the code itself is shown.
+			item.leixingTV.setText(code);
+			item.leixingTV.setTextColor(item.leixingColors);
+			item.jiageTV.setTextColor(item.jiageColors);
+		} else {
+			int color = context.getResources().getColor(leixing.colorId);
+			item.leixingTV.setText(leixing.label);
+			item.leixingTV.setTextColor(color);
+			item.jiageTV.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Static holder cached in each row's tag so rebinding skips findViewById. It also keeps the
+	 * colours the type and price texts had when the row was inflated.
 	 */
 	public static class ListItem {
 		private TextView nameTV;
@@ -117,6 +156,10 @@
 		private TextView chengjiaonoTV;
 		
 		private TextView zhuangtaiTV;
+		
+		private ColorStateList leixingColors;
+		
+		private ColorStateList jiageColors;
 	}
 
 }
